The two border passes in fillPolygon, one from the start of each row and one from the end, are near-identical copies of the same 25-line block. Any change to the border rule has to be made twice and kept in step by hand. The transform coefficients and the source size are also re-read for every output row, although they never change during a call. I want the border rule to live in exactly one place and be shared by both passes, with the row loop doing only per-row work. Results and exceptions must stay exactly as they are today.

Today every output row runs through four steps. It fills points with pixel-center pairs, maps them through the nine transform coefficients, pulls stray points onto the border, and samples. The third step is written twice. The forward loop walks j upward from 0 while j < last and nudged holds. The backward loop walks j downward from max - 2 while j >= 0 and nudgedFromEnd holds. Their bodies are the same. Each truncates both coordinates with an int cast and throws C7.g_2.a() when either lies outside [-1, imageWidth] or [-1, imageHeight]. It then replaces -1 with 0, or the dimension with dimension minus one, and sets the loop flag from whether anything moved.

The duplication is the real weakness. The rule is subtle. The flag is cleared in the x branch's final else and set again by either y branch. The truncation comment explains why -2.5 throws while -1.5 is moved. It already sits on only the first copy. Anyone tightening the rule later, for instance changing the tolerance, has to find and edit both copies and keep them identical.

I plan to pull the body into one private static method, nudgeOntoBorder(points, j, imageWidth, imageHeight). It checks and adjusts the pair at points[j], points[j + 1] and returns whether it moved a coordinate. Each pass shrinks to a three-line loop whose body assigns the returned value to its own flag. The loop headers stay exactly as they are: same start, same bound, same step and same flag condition. So the order in which points are visited and the place where each pass stops cannot change.

I need to be sure the flag logic is the same. In the current body the x branch sets the flag true for -1 or imageWidth and false otherwise. The y branch can only set it true. So the final value is true exactly when at least one coordinate was moved. In the helper I start a local at false and set it true in each of the four moving branches, then return it. That gives the same truth table. The exception check also stays first, before any write to points. So a pair that throws is left untouched, as now.

The truncation comment moves onto the helper, since that is where the cast now lives. I keep its wording and its example values, which still follow from the code: (int) -1.5f is -1, (int) -2.5f is -2, and -2 fails the ix < -1 test. The comment above the forward pass still says what the passes do. I add the sentence about each pass ending at the first unmoved point there, because it now describes both loops. The comment above the backward pass stays accurate as written.

The second, smaller weakness is that ta through ti, imageWidth, imageHeight and last are recomputed on every row. None of them depends on y. I move their declarations above the row loop, right after points is allocated. The transform loop and both border passes read them from the enclosing scope. That change only affects when the reads happen. The early rejection of non-positive width or height still runs first, and result is still allocated before anything is read from transform or image. Because height is at least 1 once we reach the row loop, a null transform or image still fails with a NullPointerException during the same call, just a few statements earlier. No caller can tell the difference.

I considered putting the two directions into one helper parameterised by start and step, so that each pass becomes a single call. That would hide the two loop headers. Those headers are where the direction and the stopping condition are easiest to read, and a combined helper would need to return both a flag and a position or take extra arguments. A per-point helper keeps each loop obvious and still leaves only one copy of the rule. I also considered extracting the transform loop into its own method. It is not duplicated, so that would add indirection without removing any repetition.

Here is a worked example with a source 10 wide and 8 high. Say the first output pixel of a row maps to (-1.5, 3.2). The cast gives ix = -1, iy = 3, so the check passes. x is set to 0, the helper returns true, and the forward pass moves on to the next pair. If that pair maps to (0.4, 3.2), the cast gives (0, 3) and nothing moves. The helper returns false and the forward pass stops. The current code reaches the same values and stops at the same pair. If the first pixel instead maps to (-2.5, 3.2), the cast gives ix = -2. Both the present code and the helper throw C7.g_2.a() before touching points.

A second case concerns the y-only move in the backward pass. With the same source, say the last pair maps to (9.7, 8.3). The cast gives (9, 8). x is fine, so in the current code the else branch clears nudgedFromEnd. Then iy == imageHeight sets y to 7 and nudgedFromEnd back to true, so the pass continues. In the helper the local starts false, the x test finds nothing to move, and the y test moves y to 7 and sets the local true. The returned true keeps the backward loop going exactly as before.

The sampling loop at the end keeps its try and catch. Its comment that interior points get no range check above stays true. The helper is only called from the two passes, which stop at the first unmoved point, so interior points still reach image.b unchecked. An ArrayIndexOutOfBoundsException there is still turned into C7.g_2.

A test should pin down the equivalences above. It should cover a point truncating to -1 and one exactly at the width on the left and right ends, which must be moved and continue the pass. It should cover a point truncating to -2, or to width plus one, which must throw C7.g_2. It should cover a y-only move at an end of the row, which must keep the pass running past it. It should also cover an interior out-of-range point that reaches sampling and surfaces as C7.g_2. Finally, an identity-like transform over a small image should give the same result bits as the current implementation for several widths and heights, including a width of 1. In that case the forward and backward passes both start and end on the same single pair.

@@ -15,6 +15,19 @@
         G7.b_2 result = new G7.b_2(width, height);
         int max = width * 2;
         float[] points = new float[max];
+        // The transform and the source size are the same for every row, so they are read once.
+        float ta = transform.a;
+        float tb = transform.b;
+        float tc = transform.c;
+        float td = transform.d;
+        float te = transform.e;
+        float tf = transform.f;
+        float tg = transform.g;
+        float th = transform.h;
+        float ti = transform.i;
+        int imageWidth = image.a;
+        int imageHeight = image.b;
+        int last = max - 1;
         for (int y = 0; y < height; y++) {
             // points holds x,y pairs and is refilled for every row. For example, output pixel 3
             // starts as (3.5, y + 0.5).
@@ -23,16 +36,6 @@
                 points[x] = (x / 2) + 0.5f;
                 points[x + 1] = rowCenter;
             }
-            float ta = transform.a;
-            float tb = transform.b;
-            float tc = transform.c;
-            float td = transform.d;
-            float te = transform.e;
-            float tf = transform.f;
-            float tg = transform.g;
-            float th = transform.h;
-            float ti = transform.i;
-            int last = max - 1;
             for (int j = 0; j < last; j += 2) {
                 float px = points[j];
                 float py = points[j + 1];
@@ -42,63 +45,17 @@
                 points[j] = ((td * py) + (ta * px) + tg) / denominator;
                 points[j + 1] = ((py * te) + (px * tb) + th) / denominator;
             }
-            int imageWidth = image.a;
-            int imageHeight = image.b;
-            // Pull points lying one step outside the image onto its border, from both ends of the row
+            // Pull points lying one step outside the image onto its border, from both ends of the row.
+            // Each pass ends at the first point where neither coordinate was moved.
             boolean nudged = true;
-            // The cast truncates toward zero, so only sources in (-2, -1] become -1 and are moved
-            // to 0, while -2.5 becomes -2 and throws. The pass ends at the first point where
-            // neither coordinate was moved.
             for (int j = 0; j < last && nudged; j += 2) {
-                int ix = (int) points[j];
-                int yIndex = j + 1;
-                int iy = (int) points[yIndex];
-                if (ix < -1 || ix > imageWidth || iy < -1 || iy > imageHeight) {
-                    throw C7.g_2.a();
-                }
-                if (ix == -1) {
-                    points[j] = 0.0f;
-                    nudged = true;
-                } else if (ix == imageWidth) {
-                    points[j] = imageWidth - 1;
-                    nudged = true;
-                } else {
-                    nudged = false;
-                }
-                if (iy == -1) {
-                    points[yIndex] = 0.0f;
-                    nudged = true;
-                } else if (iy == imageHeight) {
-                    points[yIndex] = imageHeight - 1;
-                    nudged = true;
-                }
+                nudged = nudgeOntoBorder(points, j, imageWidth, imageHeight);
             }
             // Repeats the forward pass from the last pair backward, so the trailing run of the row
             // is checked the same way.
             boolean nudgedFromEnd = true;
             for (int j = max - 2; j >= 0 && nudgedFromEnd; j -= 2) {
-                int ix = (int) points[j];
-                int yIndex = j + 1;
-                int iy = (int) points[yIndex];
-                if (ix < -1 || ix > imageWidth || iy < -1 || iy > imageHeight) {
-                    throw C7.g_2.a();
-                }
-                if (ix == -1) {
-                    points[j] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (ix == imageWidth) {
-                    points[j] = imageWidth - 1;
-                    nudgedFromEnd = true;
-                } else {
-                    nudgedFromEnd = false;
-                }
-                if (iy == -1) {
-                    points[yIndex] = 0.0f;
-                    nudgedFromEnd = true;
-                } else if (iy == imageHeight) {
-                    points[yIndex] = imageHeight - 1;
-                    nudgedFromEnd = true;
-                }
+                nudgedFromEnd = nudgeOntoBorder(points, j, imageWidth, imageHeight);
             }
             for (int j = 0; j < max; j += 2) {
                 try {
@@ -115,4 +72,34 @@
         }
         return result;
     }
+
+    // Checks the source point stored at points[j], points[j + 1] and moves a coordinate onto the
+    // border when it lies one step outside the image. The cast truncates toward zero, so only
+    // sources in (-2, -1] become -1 and are moved to 0, while -2.5 becomes -2 and throws. Returns
+    // true when either coordinate was moved.
+    private static boolean nudgeOntoBorder(float[] points, int j, int imageWidth, int imageHeight)
+            throws C7.g_2 {
+        int ix = (int) points[j];
+        int yIndex = j + 1;
+        int iy = (int) points[yIndex];
+        if (ix < -1 || ix > imageWidth || iy < -1 || iy > imageHeight) {
+            throw C7.g_2.a();
+        }
+        boolean nudged = false;
+        if (ix == -1) {
+            points[j] = 0.0f;
+            nudged = true;
+        } else if (ix == imageWidth) {
+            points[j] = imageWidth - 1;
+            nudged = true;
+        }
+        if (iy == -1) {
+            points[yIndex] = 0.0f;
+            nudged = true;
+        } else if (iy == imageHeight) {
+            points[yIndex] = imageHeight - 1;
+            nudged = true;
+        }
+        return nudged;
+    }
 }
